The rows on the about screen do not behave alike. The policy, agreement, third-party SDK and feedback rows ignore a quick second tap. The personal information list, personal recommendation and account log-off rows do not, so a double tap can open the same screen twice. Both the feedback and log-off rows require login, but only log-off tells a logged-out user "请先登录" before opening the login page. Feedback opens it silently. Every row should drop rapid repeat taps, and both login-gated rows should show the same toast before sending the user to log in.

Today the fragment handles its rows in two different ways. Three rows (feedback, protocol, policy) are pointed at the fragment's own onClick, which tells them apart by view id. The other four rows (personal info, share SDK, personal recommend, log-off) each get an anonymous View.OnClickListener in setListeners. Each of these two styles has its own habits, and that split is where the inconsistency comes from.

The first habit is throttling. Every case in onClick starts with its own ClickThrottle.isFastClick() check, and so does the share SDK listener. The personal info, personal recommend and log-off listeners have no check at all. ClickThrottle is already used here to stop the same page opening twice, so the unthrottled rows are simply gaps. A quick double tap on log-off probably starts LogOffPreActivity twice, and a double tap on the personal info row probably pushes two copies of the collected-information list.

The second habit is the login gate. Both feedback and log-off test TextUtils.equals(userInfo.getStringValue("login_id"), "1"). When that test fails, the log-off listener calls ToastUtil.showToast(getContext(), "请先登录") and then starts LoginPinFragment. The feedback case starts LoginPinFragment with no toast, and a comment in that case even points out the difference. From the user's side, one row explains why the login page appeared and the other does not. I see no reason for the difference, and I don't want a third gated row to copy whichever variant it happens to sit next to.

Beyond those two behaviours, the code repeats itself. Opening a web page always means a new Bundle, a putSerializable under "webdata" and a CreateFragmentActivity.start call. That sequence appears three times with ProtocolFragment and a fourth time, slightly varied, for feedback. The protocol case only compiles because it reuses the bundle variable declared in the policy case, and that needed a comment of its own. The URLs are scattered through the method bodies as inline literals.

I want one dispatch point. setListeners will point all seven rows at this, and onClick will switch on all seven ids. A single ClickThrottle.isFastClick() call at the top of onClick then covers every row, and the login check lives in one helper that always shows the toast before opening LoginPinFragment. With that in place, throttling and gating are properties of the screen instead of something each row has to remember.

The code itself suggests an alternative: keep the anonymous listeners and just add the missing throttle calls and the missing toast. That fixes today's symptoms but leaves the two styles side by side, with seven separate throttle calls and two copies of the login branch. The next row added would again have to choose a style and repeat the checks by hand. A single switch is already the pattern this class uses for half its rows, and implementing View.OnClickListener is already part of its declaration, so folding the other half in follows the file's own grain rather than bringing in something new.

The helpers are small. webPageBundle(url) builds the Bundle with the URL under "webdata". It returns the bundle instead of starting the activity, so each caller still names its fragment class literally in CreateFragmentActivity.start. I have not checked which Class bound that start method declares. Passing a literal class such as ProtocolFragment.class, exactly as today, avoids guessing at its generics. isLoggedIn() holds the "login_id" equals "1" test. requireLogin() returns true when logged in; otherwise it shows the toast, opens LoginPinFragment with a null bundle as both branches do now, and returns false. openFeedback() reads the saved UserInfo under "userinfos" and builds the feedback URL. openPersonalInfoList() builds the "title" bundle for OrderManagerFragment.

I move the four URLs into private static final constants next to the fields, together with the "webdata" key. Their text stays character for character. The feedback URL keeps the same base, and the query is appended as "?tel=" plus the username plus "&appname=" plus the app name, so the string ZiXunInforFragment receives does not change. Nothing a server reads changes: same pages, same query parameters, same encoding (none).

Here is the first example. A logged-out user, with "login_id" stored as null or as "0", taps the feedback row. Today isFastClick passes, the equals test fails, and LoginPinFragment opens with no message. With the new lines the throttle passes, requireLogin fails the same test, "请先登录" is shown, and LoginPinFragment opens. A logged-in user with "login_id" equal to "1" sees no change on either path: feedback opens ZiXunInforFragment with the same URL, and log-off opens LogOffPreActivity.

The second example is two taps on the personal recommend row in quick succession. Today each tap calls startActivity for PersonalRecommendActivity, because that listener never consults ClickThrottle. With the new lines the second tap reaches onClick, isFastClick() probably returns true within its window, and onClick returns before the switch, so only one activity starts. The protocol row behaves as before, because it already had the same single check at the start of its case.

There are a few edge cases. Putting the throttle before the switch means it is consulted for any id that reaches onClick. Only the seven wired rows can reach it, and all seven now want throttling, so that costs nothing. The "ids not listed fall through" comment stays true after the throttle check. A throttled tap on log-off now returns before the login test, so a logged-out user's rapid second tap no longer produces a second toast and a second login page. That is the intended effect. The feedback path still casts readObject2 to UserInfo and calls getUsername() exactly as now. Handling a missing saved user is a separate concern, and I am leaving it alone.

Several other places change with this. setListeners shrinks to seven setOnClickListener(this) calls, and its comment about three shared rows and separate listeners becomes false, so it needs rewriting. The field comment saying setListeners gives each row its click handler is sharpened to say each row goes to onClick. The class header gains a sentence on the shared throttle and the toast before login. The comments in the old cases about the reused bundle and the missing toast go away with the code they described. initViews, afterCreate, loadData, getTitleString and the ordering requirement between initViews and setListeners are untouched. The fragment's class name and its public onClick stay, so PersonalCenterFragment still starts it through CreateFragmentActivity and the existing test still finds it on screen.

A test should pin down both the throttle and the login gate. Two rapid performClick calls on the log-off row and on the personal info row should start only one screen. A logged-out tap on feedback should show "请先登录" and open LoginPinFragment, just as log-off does. A logged-in tap on policy, protocol and share SDK should deliver the same "webdata" string to ProtocolFragment that each one delivers now. The feedback URL handed to ZiXunInforFragment should be identical to the old concatenation for a sample username.

@@ -4,8 +4,9 @@
  * binds the rows and setListeners wires them. setListeners must run after initViews because it
  * dereferences the fields that initViews assigns, and afterCreate fills in the version. Web pages
  * open through CreateFragmentActivity, and the hosted fragment gets its URL under the "webdata"
- * key. A user counts as logged in only when the stored "login_id" equals "1"; otherwise the user
- * is sent to LoginPinFragment.
+ * key. Every row is handled by onClick, which drops rapid repeat taps for all rows alike. A user
+ * counts as logged in only when the stored "login_id" equals "1"; otherwise rows that need login
+ * show the "请先登录" toast and send the user to LoginPinFragment.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -32,7 +33,7 @@
 public class AboutFragment extends NewBaseFragment implements View.OnClickListener {
 
   /**
-   * Row containers assigned in initViews; setListeners gives each one its click handler.
+   * Row containers assigned in initViews; setListeners points each one at this fragment's onClick.
    */
   private RelativeLayout feedbackLayout, protocolLayout, policyLayout, personalInfoLayout,
     shareSdkLayout, personalRecommendLayout, logOffLayout;
@@ -40,6 +41,18 @@
    * Filled with the version code in afterCreate.
    */
   private TextView versionText;
+
+  /**
+   * Key under which the hosted fragment reads the page URL.
+   */
+  private static final String KEY_WEB_DATA = "webdata";
+  private static final String PRIVACY_POLICY_URL =
+    "https://legal.example/down/bqzyPrivacypolicy_android.html";
+  private static final String USER_AGREEMENT_URL =
+    "https://legal.example/down/bqzyagreements_android.html";
+  private static final String THIRD_PARTY_SDK_URL =
+    "https://service.example/down/bq_3fangSDK.html";
+  private static final String FEEDBACK_URL = "https://service.example/Webapp/Feedback.html";
 
   @Override
   protected int getLayoutId() {
@@ -67,56 +80,15 @@
 
   @Override
   protected void setListeners() {
-    // These three rows share this fragment's onClick, which tells them apart by view id; the
-    // remaining rows get their own listeners.
+    // Every row shares this fragment's onClick, which tells them apart by view id and applies the
+    // tap throttle and the login check in one place.
     feedbackLayout.setOnClickListener(this);
     protocolLayout.setOnClickListener(this);
     policyLayout.setOnClickListener(this);
-    personalInfoLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The hosted fragment receives its heading through the "title" extra.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "已收集个人信息清单");
-        CreateFragmentActivity.start(getActivity(), OrderManagerFragment.class, bundle);
-      }
-    });
-
-    shareSdkLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // ClickThrottle drops rapid repeat taps so the same page is not opened twice.
-        if (ClickThrottle.isFastClick())
-          return;
-        Bundle bundle = new Bundle();
-        // The URL goes under "webdata", the same key that onClick uses for the policy and
-        // agreement pages.
-        bundle.putSerializable("webdata",
-          "https://service.example/down/bq_3fangSDK.html");
-        CreateFragmentActivity.start(getActivity(), ProtocolFragment.class, bundle);
-      }
-    });
-
-    personalRecommendLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startActivity(new Intent(getContext(), PersonalRecommendActivity.class));
-      }
-    });
-
-    logOffLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Only "1" means logged in; any other value, including null, shows a toast and opens the
-        // login page.
-        if (TextUtils.equals(userInfo.getStringValue("login_id"), "1")) {
-          startActivity(new Intent(getActivity(), LogOffPreActivity.class));
-        } else {
-          ToastUtil.showToast(getContext(), "请先登录");
-          CreateFragmentActivity.start(getActivity(), LoginPinFragment.class, null);
-        }
-      }
-    });
+    personalInfoLayout.setOnClickListener(this);
+    shareSdkLayout.setOnClickListener(this);
+    personalRecommendLayout.setOnClickListener(this);
+    logOffLayout.setOnClickListener(this);
   }
 
   @Override
@@ -144,41 +116,77 @@
 
   @Override
   public void onClick(View view) {
+    // ClickThrottle drops rapid repeat taps on every row, so the same screen is not opened twice.
+    if (ClickThrottle.isFastClick()) return;
     // Ids not listed here fall through without doing anything.
     switch (view.getId()){
       case R.id.policy://隐私政策
-        if (ClickThrottle.isFastClick()) return;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("webdata", "https://legal.example/down/bqzyPrivacypolicy_android.html");
-        CreateFragmentActivity.start(getActivity(), ProtocolFragment.class, bundle);
+        CreateFragmentActivity.start(getActivity(), ProtocolFragment.class,
+          webPageBundle(PRIVACY_POLICY_URL));
         break;
       case R.id.protocol:
-        if (ClickThrottle.isFastClick())
-          return;
-        // The case reuses the bundle variable declared in the policy case, since all cases share
-        // one switch scope.
-        bundle = new Bundle();
-        bundle.putSerializable("webdata", "https://legal.example/down/bqzyagreements_android.html");
-        CreateFragmentActivity.start(getActivity(), ProtocolFragment.class, bundle);
+        CreateFragmentActivity.start(getActivity(), ProtocolFragment.class,
+          webPageBundle(USER_AGREEMENT_URL));
+        break;
+      case R.id.rl_share_sdk:
+        CreateFragmentActivity.start(getActivity(), ProtocolFragment.class,
+          webPageBundle(THIRD_PARTY_SDK_URL));
+        break;
+      case R.id.rl_personal_info:
+        openPersonalInfoList();
+        break;
+      case R.id.rl_personal_recommend:
+        startActivity(new Intent(getContext(), PersonalRecommendActivity.class));
         break;
       case R.id.feedback:
-        if (ClickThrottle.isFastClick())
-          return;
-        // Like the log-off handler, any value other than "1", including null, counts as logged
-        // out here.
-        if (TextUtils.equals(userInfo.getStringValue("login_id"), "1")) {
-          // Reads the saved UserInfo under "userinfos"; its username and the app name are appended
-          // as query parameters of the form URL.
-          UserInfo user = (UserInfo)userInfo.readObject2(getActivity(), "userinfos");
-          Bundle bundle2 = new Bundle();
-          bundle2.putSerializable("webdata", "https://service.example/Webapp/Feedback.html?tel=" + user.getUsername() + "&appname=" + getString(R.string.app_name));
-          CreateFragmentActivity.start(getActivity(), ZiXunInforFragment.class, bundle2);
-        } else {
-          // Unlike the log-off row, this path opens the login page without showing a toast.
-          CreateFragmentActivity.start(getActivity(), LoginPinFragment.class, null);
-        }
+        if (requireLogin()) openFeedback();
+        break;
+      case R.id.rl_log_off_account:
+        if (requireLogin()) startActivity(new Intent(getActivity(), LogOffPreActivity.class));
         break;
     }
 
   }
+
+  /**
+   * Builds the bundle a hosted web fragment expects, with url under the "webdata" key.
+   */
+  private Bundle webPageBundle(String url) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(KEY_WEB_DATA, url);
+    return bundle;
+  }
+
+  /**
+   * Only "1" means logged in; any other value, including null, counts as logged out.
+   */
+  private boolean isLoggedIn() {
+    return TextUtils.equals(userInfo.getStringValue("login_id"), "1");
+  }
+
+  /**
+   * Returns true when the user is logged in. Otherwise shows the "请先登录" toast, opens the
+   * login page and returns false.
+   */
+  private boolean requireLogin() {
+    if (isLoggedIn()) return true;
+    ToastUtil.showToast(getContext(), "请先登录");
+    CreateFragmentActivity.start(getActivity(), LoginPinFragment.class, null);
+    return false;
+  }
+
+  private void openPersonalInfoList() {
+    // The hosted fragment receives its heading through the "title" extra.
+    Bundle bundle = new Bundle();
+    bundle.putString("title", "已收集个人信息清单");
+    CreateFragmentActivity.start(getActivity(), OrderManagerFragment.class, bundle);
+  }
+
+  private void openFeedback() {
+    // Reads the saved UserInfo under "userinfos"; its username and the app name are appended as
+    // query parameters of the form URL.
+    UserInfo user = (UserInfo)userInfo.readObject2(getActivity(), "userinfos");
+    CreateFragmentActivity.start(getActivity(), ZiXunInforFragment.class,
+      webPageBundle(FEEDBACK_URL + "?tel=" + user.getUsername() + "&appname=" + getString(R.string.app_name)));
+  }
 }
